The payment screen always shows the same toolbar title, whatever the reason for paying. The screen already serves more than one flow: it takes a from_gift_card flag besides the usual invoice checkout. Yet a user buying a gift card sees the same heading as one paying an appointment invoice. Launchers should be able to set the toolbar title, either as ready text or as a string resource. When they pass nothing usable, the screen should keep its current title, so existing launches look exactly as they do now.

Right now onCreate sets the toolbar title unconditionally with toolbarTitle.setText(getString(R.string.payment_title)). The activity reads several extras from its launching intent: tips, invoice_id, checkout_model, invoice_number, from_gift_card and center_name. All of them go straight into PaymentFragment.newInstance. None of them affects the chrome of the activity itself. The title is therefore fixed, although the class javadoc and the from_gift_card extra show that the screen is reached from at least two different purchase flows.

The tip screen builds a plain Intent for this activity, so launchers already configure it through extras. The natural fit is two more optional extras. One carries a literal title, for text a caller assembles at runtime. The other carries a string resource id, for the common case of a fixed, translatable heading. I expose both keys as public constants on the activity so callers do not retype the raw strings. The existing extra names stay as bare literals because the fragment wiring and the tip screen already depend on them, and this feature should not touch them.

I considered branching on from_gift_card inside the activity and picking a second built-in title. That would tie the activity to one specific flow and need a new string resource that does not exist yet. It would also not help the next flow that wants its own heading. Letting the caller decide keeps the activity generic. I also considered a public setter that the fragment calls later. But the title is known before the activity starts, and setting it in onCreate means it is correct from the first frame.

The lookup goes into a small private helper so onCreate stays readable. Precedence is literal text first, then the resource id, then the current default. Literal text comes first because a caller that bothered to build a specific string clearly wants it shown. Text that is null or only whitespace counts as absent, so a careless caller cannot leave the toolbar looking empty. For the resource extra I read getIntExtra with a default of 0. Android never hands out 0 as a resource id, so 0 safely means "not given".

One edge case I leave alone is a caller passing a nonzero id that is not a string resource. getString will then throw Resources.NotFoundException. That is a programming error in the caller and should fail loudly rather than be masked. The title resolution sits outside the savedInstanceState check, just as the current setText call does. It therefore runs on every creation, and because getIntent returns the same intent after a rotation, the chosen title survives recreation without storing anything in the bundle.

For example, take the launch the tip screen performs today, with no title extras. The helper finds a null string and a resource id of 0, so it returns getString(R.string.payment_title), exactly what the current line shows. A launch with the literal extra set to "Gift card payment" shows that text. The same launch with the literal extra set to "   " and no resource id falls back to the default title rather than showing blank space. A launch carrying only a valid resource id shows that resource's text.

Nothing else in the class needs to change. The fragment is built and tagged "fragment_payment" as before, result code 113 is still forwarded the same way, and the up arrow still calls onBackPressed. I also update the header comment and the class javadoc. They list the extras the screen understands, and a reader should learn about the new optional ones there, along with which one wins when both are present.

A test should launch the activity with no title extras and assert that the toolbar text equals the payment_title string. It should then assert that a literal title is shown verbatim, and that a whitespace-only literal falls back to the default. It should also check that a resource id alone is resolved, and that when both extras are present the literal text wins. One more case should recreate the activity after a configuration change and confirm the custom title is still shown.

@@ -3,6 +3,8 @@
  * PaymentFragment from the launching intent's extras and adds it under the tag "fragment_payment".
  * Results for request code 113 are later looked up by that same tag and handed to the fragment, so
  * the tag in add and in findFragmentByTag must stay equal. The toolbar's up arrow acts as back.
+ * The toolbar title is payment_title unless the launching intent supplies its own title, either as
+ * text or as a string resource id.
  */
 package com.cytevik.customer.screen.payment;
 
@@ -24,9 +26,15 @@
 /**
  * Hosts PaymentFragment. Extras: invoice_id, checkout_model, invoice_number, tips, center_name
  * (the center id) and from_gift_card. The Google Pay sheet (113) reports to the activity, which
- * passes the result on to the fragment.
+ * passes the result on to the fragment. Optional extras {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_TITLE_RES} replace the default toolbar title.
  */
 public class PaymentActivity extends BaseActivity {
+
+    /** Extra holding a literal toolbar title; takes precedence over {@link #EXTRA_TITLE_RES}. */
+    public static final String EXTRA_TITLE = "payment_title";
+    /** Extra holding a string resource id to use as the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "payment_title_res";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,7 +51,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText(getString(R.string.payment_title));
+        // Resolved on every creation; getIntent() is the same after recreation, so the title holds.
+        toolbarTitle.setText(resolveTitle(getIntent()));
         // On recreation the fragment manager restores the fragment it had, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
@@ -84,4 +93,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the toolbar title: the literal text extra if it is not blank, else the string resource
+     * extra if one is given, else the default payment title.
+     */
+    private String resolveTitle(Intent intent) {
+        // Blank text counts as absent so the toolbar never ends up looking empty.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // 0 is never a valid resource id, so it doubles as "not given".
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.payment_title);
+    }
 }
